Once a package is chosen in the list, the choice cannot be taken back. Tapping the chosen row again just announces the same package a second time, and a screen that resets the stored position itself still has to remember to refresh the rows. Let a screen return the list to "nothing chosen" in one call. Also let a screen opt in to having a second tap on the chosen row undo the choice; it should then be told that the choice is gone instead of receiving the package again. Screens that do not opt in must behave as they do today.

The selection state in this adapter is a single integer, lastSelectedPosition, which starts at -1 and is compared with each row's position when the radio is bound. The click listener only ever moves it to the clicked row: it stores holder.adapterPosition, calls notifyDataSetChanged() and passes the view and the package to itemDelegate.choicePackage. Nothing there compares the clicked row with the one already chosen, so a settled choice can be moved to another row but not withdrawn.

The property is a public var, so a screen can already write -1 into it. That is only half of what is needed, because the assignment has no effect on rows that are already bound. Their radios are set from lastSelectedPosition at bind time, so the old one stays checked until something rebinds the list. The caller would have to know both the special value and the need to notify. I want one public function, clearSelection(), that does the two steps together.

For the user's side, the natural gesture is a second tap on the chosen row. I cannot make that the behaviour for everyone. PaymentPackageFragment constructs the adapter with itself as the delegate, the package list and a context, and it probably remembers the package it receives through choicePackage. If a second tap silently emptied the radios, that screen could still be holding a package that no longer looks chosen. So the gesture has to be opt-in, and opting in has to come with a way of hearing about the undo.

That points to one optional constructor parameter, onSelectionCleared, a nullable function that defaults to null. Supplying it both enables the gesture and receives the news, so there is no way to switch the gesture on and forget to listen. A separate boolean would allow exactly that mistake. The other route the code suggests is a new method on PackageListDelegate, but that would affect its implementers and lies outside this class. Placing the parameter last with a default keeps the existing three-argument call compiling unchanged.

Take a list where the row at position 2 is chosen and the user taps it again. Under the present lines, lastSelectedPosition is set to 2 once more, every row rebinds with the same radio checked, and choicePackage runs again with the same package. Under the new lines with a callback supplied, lastSelectedPosition becomes -1, every radio binds unchecked because no row has that position, the callback runs once and choicePackage is not called. Without a callback, the same tap still stores 2, rebinds and calls choicePackage, as now. A tap on position 0 while 2 is chosen stores 0 and reaches the delegate in either mode.

The value -1 needs some care, because holder.adapterPosition can also be -1, RecyclerView.NO_POSITION, when the holder has no valid position at that moment, for instance between notifyDataSetChanged() and the next layout. A bare equality test would then treat a click with no position as a second tap on the chosen row whenever nothing is chosen, and would report an undo that never happened. The check therefore requires a real position first. A click without a position goes down the ordinary path and is treated as it is today; I am not changing that case here.

Order matters inside the undo branch. The state is cleared and the rebind requested before the callback runs, so a screen that reads lastSelectedPosition from within the callback already finds -1. clearSelection() itself does not call the callback, because a screen calling it knows what it has just done, and an echo could lead to a loop if the callback in turn resets the list.

Since -1 is now both the starting value and the value written on clearing, I give it a name in a private constant, keeping the number itself so that any code comparing against it still works. The comment on the property says that no row has been chosen yet, which stops being the whole truth, so it has to cover a cleared choice as well. The description at the top of the file also needs to mention that a choice can be undone.

A test should pin down four things: that a second tap with a callback gives -1, one callback and no further delegate call; that the same tap without a callback still calls the delegate; that tapping a different row moves the choice in both modes; and that clearSelection() unchecks the radio without running the callback. One thing still has to be checked by hand in the row layout: if the radio takes touches itself, a tap directly on it would not reach the row's listener, so the gesture would work only on the rest of the row.

@@ -3,6 +3,10 @@
  * button. lastSelectedPosition is the only selection state. A row click stores that row's
  * position, rebinds every row so only the matching radio stays checked, and then hands the clicked
  * view and package to the delegate.
+ *
+ * The choice can also be undone. A screen does that with clearSelection(), and a screen that passes
+ * onSelectionCleared lets the user do it by clicking the chosen row again. Such a click does not
+ * reach the delegate.
  */
 package com.bit.shwenarsin.ui.adapters
 
@@ -24,6 +28,11 @@
     private var itemDelegate: PackageListDelegate,
     private val packageVOList: List<PackageVO>?,
     context: Context,
+    /**
+     * When set, a click on the chosen row undoes the choice and then calls this. When null, such a
+     * click hands the package to the delegate again.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) :
     RecyclerView.Adapter<PackageListAdapter.ViewHolder>() {
 
@@ -33,12 +42,27 @@
     private val userPreferences: UserPreferences = UserPreferences.getInstance(context)
 
     /**
-     * -1 means no row has been chosen yet, so every radio starts unchecked.
+     * NO_SELECTION (-1) means no row is chosen, either because none has been yet or because the
+     * choice was cleared, so every radio is bound unchecked.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition = NO_SELECTION
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ViewItemPackageBinding.bind(view)
+    }
+
+    /**
+     * Returns the list to the state where no row is chosen. This does not call onSelectionCleared,
+     * which only reports a choice that the user undid.
+     */
+    fun clearSelection() {
+        lastSelectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    private fun isChosenRow(position: Int): Boolean {
+        // A holder without a position must not match the "nothing chosen" value.
+        return position != RecyclerView.NO_POSITION && position == lastSelectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +86,16 @@
 
         holder.itemView.setOnClickListener { view ->
 
-            lastSelectedPosition = holder.adapterPosition
+            val clickedPosition = holder.adapterPosition
+
+            if (onSelectionCleared != null && isChosenRow(clickedPosition)) {
+                // Cleared first, so the callback already sees the list with no choice.
+                clearSelection()
+                onSelectionCleared.invoke()
+                return@setOnClickListener
+            }
+
+            lastSelectedPosition = clickedPosition
             // Rebinds all rows, which clears the radio on the previously chosen row.
             notifyDataSetChanged()
 
@@ -77,4 +110,8 @@
 
         return ViewHolder(view)
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
